The leg swing strength of the lightning guardian model is fixed at full size by a constant buried inside the animation method. A renderer cannot ask for a shorter, calmer stride without copying the model. The stride scale should be choosable per model instance, and the current default should stay as it is.

Right now `func_78087_a` declares a local `limbDivisor` of 1.0F and divides both leg angles by it. The comment next to it already says that larger values would scale the swing down. Because it is a local constant, though, nothing outside the method can change it. The divisor exists as a tuning knob with no way to turn it, so every guardian model swings its legs at the full 1.4 times `limbSwingAmount` amplitude.

I want to move the divisor into a final field that is set in the constructor. A new constructor takes the divisor as a parameter. The existing no-argument constructor delegates to it with 1.0F, so the renderer's `new ModelLightningGuardian()` keeps its exact current behaviour. I could instead add a public mutable field or a setter. A fixed per-instance value is simpler, though, and it matches how a renderer builds its model once in its constructor. The animation method keeps using the name `limbDivisor`, so its two formula lines do not change. Only the local declaration goes away, and its comment is reworded to say where the value now comes from.

Edge cases: a divisor of 0 would turn the leg angles into infinities or NaN, and a negative one would flip the gait. A NaN divisor would also poison the angles. So the new constructor rejects anything that is not strictly greater than zero, using a negated comparison so that NaN is caught as well. No other part's angles depend on the divisor, so nothing else needs to change. A test should check three things: the default constructor gives the same angles as today, a divisor of 2 halves both leg angles, and 0 or NaN throws IllegalArgumentException.

As an example, take limbSwing 0 and limbSwingAmount 1. Today leg1 gets cos(0)·1.4·1/1 = 1.4 and leg2 gets cos(π)·1.4 = -1.4. With the no-argument constructor those values stay 1.4 and -1.4. With `new ModelLightningGuardian(2.0F)` they become 0.7 and -0.7. With limbSwingAmount 0, both legs stay at 0 for any valid divisor.

@@ -18,7 +18,19 @@
     ModelRenderer hand;
     ModelRenderer hand2;
     ModelRenderer head;
+    // Divides the leg swing angle; 1 keeps the full swing, larger values give a shorter stride.
+    private final float limbDivisor;
+
     public ModelLightningGuardian() {
+        this(1.0F);
+    }
+
+    public ModelLightningGuardian(float limbDivisor) {
+        // Zero, negative or NaN divisors would break or invert the leg angles.
+        if (!(limbDivisor > 0.0F)) {
+            throw new IllegalArgumentException("limbDivisor must be positive: " + limbDivisor);
+        }
+        this.limbDivisor = limbDivisor;
         // 128 by 64 must match the 128,64 passed to every part's func_78787_b, or texture lookups
         // would be scaled wrongly.
         field_78090_t = 128;
@@ -88,8 +100,8 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                              float headPitch, float scaleFactor, Entity entityIn) {
-        // A divisor of 1 leaves the swing at full size; larger values scale it down.
-        float limbDivisor = 1.0F;
+        // limbDivisor is fixed by the constructor: 1 (the default) leaves the swing at full size,
+        // larger values scale it down.
         // The angle is the function's value at limbSwing*0.6662, times 1.4 and limbSwingAmount. A
         // limbSwingAmount of 0 holds the leg at 0.
         leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / limbDivisor;
